Checking a batch of waiting digital invoices before resubmitting them is all-or-nothing today. As soon as the channel reports one invoice as already issued, the check throws. The caller gets no list of the invoices that could still be resubmitted, and the rest of the batch is never checked.

Batch callers need a way to check every invoice in one pass. They should get back the invoices that can be resubmitted, plus, separately, the ones the channel already issued, with their invoice code and number. Existing callers that rely on the current error must keep getting it.

Right now `checkAllEInvoiceIssue` walks the invoices in order and calls `queryIssued` for each one. At the first non-null result it throws a `KDBizException` built from the order number and the channel's `fphm`. Only when no invoice is issued does it return the `JSONArray` of id, orderno and billno. The inline comment already says so: earlier invoices have been queried, but a batch containing any issued invoice yields no list. For a single-invoice caller this is exactly right. The open-API issue path loads one `sim_vatinvoice` and passes a one-element array, so the exception is its answer. For a batch, though, the behaviour throws away work the channel has already done, and the caller learns about only one of possibly several issued invoices.

Take three invoices with order numbers A001, B002 and C003, where only B002 comes back from the channel with `fphm` 12345. Today A001 is queried and passes, B002 is queried, and the call ends with "流水号B002已在税局开具发票，发票号码12345，请勿重复开具". C003 is never queried and no list comes back. With the new option and a collecting list supplied, all three are queried. The result holds the items for A001 and C003. The collecting list holds one item for B002 with its id, orderno and billno, plus `fpdm` and `fphm` 12345 taken from the channel record.

I could have built this from what already exists. A caller could run `getIssuedInvoiceList` first, filter those invoices out, and then call `checkAllEInvoiceIssue` on the rest. That sends two result queries per remaining invoice, and `getIssuedInvoiceList` returns the raw channel records with no id or billno, so matching them back to the invoices would fall to the caller. A plain boolean such as "skip issued" would be smaller, but the caller would silently lose track of which invoices were issued, and that is exactly what a batch screen needs to show. Throwing one exception that lists every issued order number would change the existing message text, and callers may depend on it. Passing an optional collecting list avoids all of that. The lookup happens once per invoice, both outcomes come from the same pass, and the throwing behaviour stays the default.

So `checkAllEInvoiceIssue(DynamicObject[])` keeps its signature and becomes a delegate to a new two-argument form with a null list. A null list means "throw on the first issued invoice" and runs the same message, the same resource key `WaitInvoiceControl_0` and the same ordering as before. The existing single-invoice caller compiles unchanged and sees identical results and exceptions. A non-null list means "record and continue". An issued invoice is added to the list and left out of the result, and the loop moves on to the next invoice.

The item for a resubmittable invoice is built in two places now, so I am moving the three puts for id, orderno and billno into a small private helper. The issued item starts from the same helper and then adds `fpdm` and `fphm` from the channel data. I am copying only those two keys instead of handing over the channel object itself, for two reasons: the caller's record keeps the same shape as the resubmittable ones, and it is not tied to whatever else the channel happens to return. `queryIssued` only returns data when `fphm` is non-null, so `fphm` is always present on an issued item. `fpdm` may be null, and a null value simply becomes a null entry in the JSONObject.

A few edge cases. The collecting list is supplied by the caller and is only appended to, never cleared, so a caller that reuses a list across batches has to empty it first. An empty array of invoices gives an empty result and leaves the list untouched. Channel failures are not affected by the option. A null or unsuccessful response still throws from `queryIssued` with the `WaitInvoiceControl_1` message. If that happens in the middle of a batch, the collecting list may already hold the issued invoices found before the failure, even though the method itself returns nothing.

That last point makes the file's header comment inaccurate. It says neither method returns a partial result, and it describes `checkAllEInvoiceIssue` purely as stopping at the first issued invoice. I am extending it to cover the collecting mode and the possibly partially filled list. The inline comment about the first issued invoice aborting the call also becomes conditional, so I am rewording it to say this applies only when no collecting list is given. The method's Javadoc, which is in Chinese like the rest of the file, describes both modes.

Nothing changes in `getIssuedInvoiceList` or `queryIssued`. The bill withdraw path keeps calling `getIssuedInvoiceList` exactly as it does now. No request field, request path or message text changes, so the channel protocol is untouched.

A test should pin down several things. With the one-argument form, a batch whose second invoice is issued throws the unchanged message, and the third invoice is never queried. The same holds for the two-argument form with null. With a collecting list, that batch returns the first and third items in their original order and no exception is raised. The list holds exactly one item with the second invoice's id, orderno, billno, `fpdm` and `fphm`. A batch with nothing issued returns every item and leaves the list empty. And an unsuccessful channel response on a later invoice still throws, while the list keeps the earlier issued entry.

@@ -3,8 +3,11 @@
  * fact issued there. Both public methods rely on queryIssued, which sends one result query per
  * invoice. checkAllEInvoiceIssue stops with an error at the first invoice the channel reports as
  * issued; otherwise it returns id, orderno and billno for each invoice so they can be resubmitted.
+ * Given a list to collect into, it instead records the issued invoices there (id, orderno, billno
+ * and the channel's fpdm and fphm), leaves them out of the result and checks the rest of the batch.
  * getIssuedInvoiceList instead collects the channel records of the issued ones. A missing or
- * unsuccessful channel response throws in both paths, so neither method returns a partial result.
+ * unsuccessful channel response throws in both paths, so neither method returns a partial result;
+ * a collecting list may already hold the invoices found issued before the failure.
  */
 package kd.imc.sim.formplugin.invoicebatch.control;
 
@@ -39,20 +42,33 @@
      * 返回可以重新提交开具的待开发票（通道上未开具的）；通道上已开具的抛出异常
      */
     public JSONArray checkAllEInvoiceIssue(DynamicObject[] invoices) {
+        return checkAllEInvoiceIssue(invoices, null);
+    }
+
+    /**
+     * 返回可以重新提交开具的待开发票（通道上未开具的）。
+     * issuedList 为 null 时，通道上已开具的抛出异常；不为 null 时，通道上已开具的不抛出异常，
+     * 而是记录到 issuedList（id、orderno、billno 及通道返回的 fpdm、fphm），并继续校验其余发票
+     */
+    public JSONArray checkAllEInvoiceIssue(DynamicObject[] invoices, List<JSONObject> issuedList) {
         JSONArray canIssue = new JSONArray();
         for (DynamicObject invoice : invoices) {
-            // The first issued invoice aborts the whole call, so a batch containing any issued
-            // invoice yields no list, even though earlier invoices have already been queried.
+            // Without a collecting list the first issued invoice aborts the whole call, so a batch
+            // containing any issued invoice yields no list, even though earlier invoices have
+            // already been queried. With a list, issued invoices are recorded and the loop goes on.
             JSONObject issued = queryIssued(invoice);
             if (issued != null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("流水号%1$s已在税局开具发票，发票号码%2$s，请勿重复开具",
-                        "WaitInvoiceControl_0", "imc-sim-service", new Object[0]), invoice.getString("orderno"), issued.getString("fphm")));
+                if (issuedList == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("流水号%1$s已在税局开具发票，发票号码%2$s，请勿重复开具",
+                            "WaitInvoiceControl_0", "imc-sim-service", new Object[0]), invoice.getString("orderno"), issued.getString("fphm")));
+                }
+                JSONObject issuedItem = buildInvoiceItem(invoice);
+                issuedItem.put("fpdm", issued.getString("fpdm"));
+                issuedItem.put("fphm", issued.getString("fphm"));
+                issuedList.add(issuedItem);
+                continue;
             }
-            JSONObject item = new JSONObject();
-            item.put("id", invoice.getPkValue());
-            item.put("orderno", invoice.getString("orderno"));
-            item.put("billno", invoice.getString("billno"));
-            canIssue.add(item);
+            canIssue.add(buildInvoiceItem(invoice));
         }
         return canIssue;
     }
@@ -70,6 +86,14 @@
             }
         }
         return issuedList;
+    }
+
+    private JSONObject buildInvoiceItem(DynamicObject invoice) {
+        JSONObject item = new JSONObject();
+        item.put("id", invoice.getPkValue());
+        item.put("orderno", invoice.getString("orderno"));
+        item.put("billno", invoice.getString("billno"));
+        return item;
     }
 
     private JSONObject queryIssued(DynamicObject invoice) {
